The island height sampler is always registered with Modern Beta at a fixed priority of 9999, and nothing short of rebuilding the mod can change that. When a pack runs other height samplers and the ordering needs adjusting, there is no way to do it. I'd like the priority to be overridable per run through a JVM system property, `modernbetaislands.islandPriority`. Leaving it unset must keep today's 9999. A value that isn't a whole number should be ignored with a warning rather than crash loading. Logging which priority is in effect would make troubleshooting easier.

Right now `init` hands `ModernBetaIslands.ISLAND_PRIORITY` straight to `ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.register` alongside the `IslandHeightSampler::new` constructor reference. That constant is 9999 and final, and `preInit` is an empty method. The only way to change where the island sampler ranks among other noise height samplers is to recompile. The javadoc on the constant says only that it is passed as the priority at registration, so it records the value but offers no way to change it.

The cleanest fit is to resolve the priority once in `preInit` and store it in a private static field that starts at `ISLAND_PRIORITY`. `init` then registers with that field. `preInit` runs before `init` in Forge, and the example host calls them in that order too. If some path ever reaches `init` without `preInit`, the field still holds 9999 and behaviour is unchanged. I'll also add a small public static getter so presets or tests can read the effective value without touching the field.

I considered Forge's `Configuration` built from the pre-init event's suggested config file. The example host constructs `FMLPreInitializationEvent` with no arguments, though, so depending on the event's file accessors is risky there. There is probably also an annotation-based config class elsewhere in the mod, but I don't know its fields and shouldn't invent one. A system property needs only the standard library and works the same under Forge and the example host. It also suits an ordering knob that pack makers rarely touch. The property name is built as `MODID + ".islandPriority"` and exposed as a public constant so the name is documented in one place.

I'm deliberately not using `Integer.getInteger`, because it silently returns the default on a malformed value. A typo would then look like the setting was simply ignored. Instead a private helper reads `System.getProperty`. A null or blank value returns `ISLAND_PRIORITY` quietly, since that is the normal case. Otherwise the helper trims and calls `Integer.parseInt`. On success it logs at INFO which priority came from which property. On `NumberFormatException` it logs a WARN that quotes the bad value and the default, then returns 9999. Both messages go through the existing `log` helper. That means any braces a user types are printed literally, which matters here because the value is user-controlled.

Some edge cases need a decision. Negative numbers and zero parse fine and are passed through. I don't know how Modern Beta compares priorities beyond "higher or lower wins", so I shouldn't impose bounds it doesn't. Values beyond int range throw `NumberFormatException` and fall back with a warning. Surrounding whitespace is tolerated because launchers sometimes leave trailing spaces in JVM arguments. A value like "1e3" is rejected, which is acceptable for an integer setting.

Here are some concrete cases. With no property set, the current code registers at 9999 and the new code also registers at 9999 with no log line. With `-Dmodernbetaislands.islandPriority=100`, the current code still registers at 9999, while the new code logs "Using island sampler priority 100 from modernbetaislands.islandPriority" and registers at 100. With the value "high", the new code warns "Ignoring invalid modernbetaislands.islandPriority value 'high', using default priority 9999" and registers at 9999. " 42 " yields 42.

Beyond the registration call, the `ISLAND_PRIORITY` javadoc must be updated, because it would otherwise claim the constant is always the value passed. The constant keeps its name and value so anything referring to it still compiles and still means "the default". Property registration, `setDisplay(false)` on the generator version, and the closing `proxy.init()` call all keep their order. Only the priority argument changes.

A test should pin down four behaviours. The helper returns 9999 when the property is cleared. It returns the parsed value for "100" and for a padded " 42 ". It returns 9999 for "high" and for "99999999999". After `preInit`, the getter reflects the property. Because the helper is private, the test would drive it through `preInit` and the getter, clearing the system property afterwards so other tests see the default.

@@ -47,11 +47,21 @@
      */
     public static final int DATA_VERSION = 0;
     /**
-     * Passed as the sampler's priority when it is registered with Modern Beta.
+     * Default priority passed for the sampler when it is registered with Modern Beta. Overridden
+     * for a run when the system property named by ISLAND_PRIORITY_PROPERTY holds a whole number.
      */
     public static final int ISLAND_PRIORITY = 9999;
+    /**
+     * JVM system property that replaces ISLAND_PRIORITY, e.g. -Dmodernbetaislands.islandPriority=100.
+     */
+    public static final String ISLAND_PRIORITY_PROPERTY = MODID + ".islandPriority";
     
     private static final Logger LOGGER = LogManager.getLogger(MODID);
+    
+    /**
+     * Priority actually used for registration; resolved in preInit, ISLAND_PRIORITY until then.
+     */
+    private static int islandPriority = ISLAND_PRIORITY;
     
     /**
      * Forge fills this field with an instance of the named class for the running side, so both
@@ -78,14 +88,43 @@
         return new ResourceLocation(ModernBetaIslands.MODID, name);
     }
     
+    /**
+     * Returns the priority the island sampler is (or will be) registered with.
+     */
+    public static int getIslandPriority() {
+        return ModernBetaIslands.islandPriority;
+    }
+    
+    /**
+     * Reads the sampler priority from ISLAND_PRIORITY_PROPERTY, falling back to ISLAND_PRIORITY
+     * when the property is unset, blank or not a whole number.
+     */
+    private static int readIslandPriority() {
+        String value = System.getProperty(ISLAND_PRIORITY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ModernBetaIslands.ISLAND_PRIORITY;
+        }
+        
+        try {
+            int priority = Integer.parseInt(value.trim());
+            ModernBetaIslands.log(Level.INFO, String.format("Using island sampler priority %d from %s", priority, ISLAND_PRIORITY_PROPERTY));
+            return priority;
+        } catch (NumberFormatException e) {
+            ModernBetaIslands.log(Level.WARN, String.format("Ignoring invalid %s value '%s', using default priority %d", ISLAND_PRIORITY_PROPERTY, value, ModernBetaIslands.ISLAND_PRIORITY));
+            return ModernBetaIslands.ISLAND_PRIORITY;
+        }
+    }
+    
     @Mod.EventHandler
-    public void preInit(FMLPreInitializationEvent event) { }
+    public void preInit(FMLPreInitializationEvent event) {
+        ModernBetaIslands.islandPriority = ModernBetaIslands.readIslandPriority();
+    }
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {       
         // A constructor reference is registered rather than an instance, so Modern Beta creates
         // samplers itself when it needs them.
-        ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.register(SettingTags.ISLAND_SAMPLER, IslandHeightSampler::new, ModernBetaIslands.ISLAND_PRIORITY);
+        ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.register(SettingTags.ISLAND_SAMPLER, IslandHeightSampler::new, ModernBetaIslands.islandPriority);
         ModernBetaRegistries.PROPERTY.register(SettingTags.GENERATOR_VERSION, new IntProperty(DATA_VERSION));
         ModernBetaRegistries.PROPERTY.register(SettingTags.USE_ISLANDS, new BooleanProperty(false));
         // Default is index 0 of the list from IslandType.stringValues(false); the outer island
